Tapping a game starts it in the floating window, but nothing remembers what was played. The starred list is the only thing kept on disk, so anyone who wants to come back to a game they just played has to find it in the full list again. Each launch should be recorded in a short "recently played" list kept next to the starred codes, newest first, with no duplicates and a fixed maximum length. It should be on by default and switched off with a "gamezop_remember_recent" setting under "General". Recording must never stop the game from launching.

Today the listener has two jobs, chosen by `kind`. Kind 0 flips the star on a `Game`, collects every starred entry from `fragment.games` and writes their codes to "starred.txt" in the "gamezop" directory, one per line. Any other kind builds an `Intent` for `FloatingService` with the `APPID` and the `APPDATA` extra, starts it through `ServiceLauncher`, and then closes the window unless "gamezop_keep_open" in "General" is true. The launch leaves no trace. Once the service is started, nothing knows which game ran.

This is the gap. The starred file shows the app already keeps per-game state as plain code lists under "gamezop". A recently played list fits the same pattern and the same place. The launch branch is the only point where a launch is known to happen, so this listener is the right place to record it. Kind 1 is built by the adapter with `new GameClickListener(this, game, this.host)` for the whole row, and that caller keeps working unchanged.

I store "recent.txt" in the same directory and the same form as "starred.txt": UTF-8 codes joined by "\n", newest first. On each launch the launched code goes first. I then read the existing lines and copy them in order, skipping empty lines and any line equal to the launched code, and stop once the list holds `RECENT_LIMIT` codes. I set that to 10 and make it a public constant, so whatever later reads the list can use the same number. A missing file just means the list starts with the launched code alone.

Examples. If "recent.txt" holds "b\na" and the player launches "a", today the file is untouched. With the change it becomes "a\nb": "a" moves to the front and its old line is skipped. If the file already has ten codes, none of them "z", and "z" is launched, the result is "z" followed by the first nine old codes, and the oldest is dropped. With no file at all, launching "c" writes just "c".

For the loop bound, the launched code is added first, so the size starts at 1. The check `recentCodes.size() >= RECENT_LIMIT` runs before each old line is considered, so the list stops at exactly ten entries. It never grows past that, even when the old file is longer, for example if it was written under a larger limit.

I put the work in a private static helper, `rememberLaunch`, so `onClick` stays readable. The helper takes a `Context` rather than the fragment. The launch branch already uses `adapter.getContext()` for the intent, the service start and the preferences, so reusing that keeps the branch consistent. It also doesn't depend on the fragment's context, which may not survive `closeWindow()`. This needs an import of `android.content.Context`. I call the helper right after `ServiceLauncher.startService` and before the keep-open check. That way the game is already starting when the disk work runs, and recording happens before the window might close.

Errors are handled the way the star branch handles them: the whole read and write sits in a try/catch on `Exception`, and a failure is only reported through `FaLog.warn` with its own message. A broken or unreadable "recent.txt" must never stop a game from launching or leave the window open by mistake. The worst case is a stale or missing recent list.

For writing I reuse `FilesKt.writeText` and `CollectionsKt.joinToString` with the same separator, empty prefix and postfix, and a -1 limit, so no "..." is ever added. The list already holds strings, so no transform is needed and I pass null for it. For reading I use `FilesKt.readLines` with `Charsets.UTF_8`, from the same Kotlin I/O facade the file already calls. The file is at most ten short lines, so reading it whole costs nothing.

The on/off switch is a boolean in "General", read with `Preferences.get(...).getBoolean` like "gamezop_keep_open". I name it "gamezop_remember_recent" and default it to true, so the list fills without setup. Users who don't want launches tracked can turn it off, and then the launch path behaves exactly as it does today. I leave the existing keep-open lines and their comment as they are. I update the header comment, since launching now also records the game unless that is turned off. Nothing in the star branch or in "starred.txt" changes.

A test should pin down the following. Launching a code already in the list moves it to the front without duplicating it. The list never exceeds ten entries and drops the oldest. Empty lines in the stored file are skipped. A missing file yields just the launched code. With the setting false, the file is not touched. An exception while reading or writing still lets the service start and the window close as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a game entry in one of two modes fixed by the constructor. Kind 0 toggles the
  * game's star and saves every starred code. Any other kind launches the game in the floating
- * service and may close the list window.
+ * service, records it in the recently played list unless that is turned off, and may close the
+ * list window.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     public final Game item;
     public final AppListFragment window;
     public final AppListAdapter adapter;
+
+    /** How many launched game codes "recent.txt" keeps, newest first. */
+    public static final int RECENT_LIMIT = 10;
 
     /**
      * Parameter order alone picks the mode: (game, fragment, adapter) builds kind 0, the star
@@ -81,6 +86,11 @@
                 // The game's code and name travel as one extra, joined by "~~~".
                 intent.putExtra("APPDATA", game.getCode() + "~~~" + game.getName());
                 ServiceLauncher.startService(adapter.getContext(), intent);
+                // The launch goes on the recently played list unless "gamezop_remember_recent" in
+                // "General" is false; it defaults to true.
+                if (Preferences.get(adapter.getContext(), "General").getBoolean("gamezop_remember_recent", true)) {
+                    rememberLaunch(adapter.getContext(), game);
+                }
                 // The window closes unless the "gamezop_keep_open" setting in "General" is true;
                 // it defaults to false.
                 if (!Preferences.get(adapter.getContext(), "General").getBoolean("gamezop_keep_open", false)) {
@@ -90,4 +100,30 @@
                 return;
         }
     }
+
+    /**
+     * Moves the launched game's code to the top of "recent.txt", one code per line, newest first,
+     * keeping at most RECENT_LIMIT codes without duplicates. A failed read or write is only logged.
+     */
+    private static void rememberLaunch(Context context, Game game) {
+        try {
+            File file = FileUtils.getFile(context, "gamezop", "recent.txt");
+            ArrayList recentCodes = new ArrayList();
+            recentCodes.add(game.getCode());
+            if (file.exists()) {
+                for (String line : FilesKt.readLines(file, Charsets.UTF_8)) {
+                    if (recentCodes.size() >= RECENT_LIMIT) {
+                        break;
+                    }
+                    if (!line.isEmpty() && !line.equals(game.getCode())) {
+                        recentCodes.add(line);
+                    }
+                }
+            }
+            // Same layout as "starred.txt": codes joined by "\n", never truncated with "...".
+            FilesKt.writeText(file, CollectionsKt.joinToString(recentCodes, "\n", "", "", -1, "...", null), Charsets.UTF_8);
+        } catch (Exception e) {
+            FaLog.warn("Cannot store the recently played games.", e);
+        }
+    }
 }
